Every exchange with the payments API waits by one fixed limit of 30000 milliseconds, used for the login and for the queries alike. A login that hangs therefore holds its caller as long as a heavy transaction listing may need, and neither wait can be adjusted without rebuilding. Let operators set the two limits separately, in milliseconds, through the JVM system properties rccPagosLoginTimeout and rccPagosQueryTimeout, with a new value taking effect on the next request. When a property is absent, blank, not a whole number or not positive, the present 30000 must still apply, with a warning logged for an unusable value.

Today call passes the constant TIMEOUT, 30000, to AnnotationMessageSender.exchange for whatever it sends. According to the comment on that constant, exchange uses it both for connecting and for reading. The method takes a verb, a path, a body and a token, so nothing in its signature lets the login and the query ask for different limits, and nothing outside the class can influence the number.

That matters because the two exchanges are different in nature. The login posts an empty JSON object and expects a short reply with a token. The query may bring back a company's whole list of transactions. A sensible limit for the first is probably a few seconds, while the second may legitimately need more than 30. Since get logs in before every query, a sluggish login also adds its wait to each lookup: a login that answers just short of its read limit followed by a GET that stalls keeps the caller for about a minute.

I want two settings, not one. A single adjustable number would remove the rebuild but keep the awkward coupling: raising it for large listings would also make every caller wait longer on a dead login. The split follows the two places that invoke call, so each passes its own limit and call stays a plain transport step that does not need to infer the purpose from the verb or the path.

For the source of the values, the obvious candidate is the services registry, where the base URL already comes from. I hesitate there because the present lookup treats its entry as mandatory: the result is cast to String and used at once. What the registry does with a name that nobody has configured, whether it answers null or throws, would still have to be checked, and these settings must be optional from the first deployment. System.getProperty has a known answer for a missing name, null, and needs no new entry anywhere. The names rccPagosLoginTimeout and rccPagosQueryTimeout follow the style of the existing rccPagosUrl, which also keeps them distinct in a JVM that hosts other applications.

I read the property at each exchange instead of once into a static field. The base URL is looked up per request, so an operator would expect the timeouts to behave the same way, and a value changed in the running JVM then applies to the next request. The cost is a property read and a short parse beside a network round trip, which is negligible.

Parsing deserves some care. Integer.getInteger would be shorter, but it decodes its text, so 030000 would be taken as octal and become 12288 without a word. It also lets zero and negative numbers through. Zero conventionally means waiting for ever in Java's URL connections, and a negative value is rejected there with an exception. Neither is something a typing slip should cause on a bean that serves requests, so I trim the text, parse it as decimal and accept only values above zero.

Everything else falls back to 30000: blank text, letters, a figure too large for an int, zero, a negative. An unset property falls back silently, because that is the ordinary case. A set but unusable one leaves a warning with the property name, the offending text and the limit applied, since otherwise the operator would believe the setting was active. The warning repeats on each exchange while the bad value stands, which I accept, as it is one line and stops once the value is corrected.

Some values make this concrete. With rccPagosLoginTimeout set to 5000 and the other property unset, the present code passes 30000 for the POST and 30000 for the GET; afterwards it passes 5000 and 30000. With rccPagosQueryTimeout set to 0, both still get 30000, and the query logs a warning. With neither property set, both exchanges get 30000 exactly as now, so an installation that does nothing sees no difference.

Failure handling needs no new branch. The limit is worked out inside the existing try blocks of loginReply and get, and the helper catches its own NumberFormatException, so a malformed setting never turns into a failed request. A timeout that does expire surfaces from exchange just as it does today, only sooner or later. The comment on TIMEOUT does have to change, because the constant becomes the fallback and no longer the limit of every exchange, and the class description should tell operators about the two properties.

A test should pin down the number that reaches exchange for each verb: nothing set, only one property set, both set to different values, and the unusable forms, including surrounding spaces around a good number, which should be accepted. It should also change a property between two queries and see the second one use the new figure. Since the properties are global to the JVM, each case has to clear them afterwards.

@@ -40,6 +40,10 @@
  * annotations): login, then the company's transactions by id, payment date or settlement date
  * range, and one transaction's detail. The API's base URL is the "rccPagosUrl" setting of the
  * services registry; the token of the login answer goes as a bearer token on the queries.
+ * <p>
+ * The optional JVM system properties "rccPagosLoginTimeout" and "rccPagosQueryTimeout" set, in
+ * milliseconds, how long the login and the queries may wait. They are read on every request, so a
+ * change applies from the next one on.
  */
 @Stateless
 @Remote(RCCPagosService.class)
@@ -52,7 +56,17 @@
 
 	private static final String URL_SETTING = "rccPagosUrl";
 	/**
-	 * Milliseconds; exchange applies it to both the connect timeout and the read timeout.
+	 * System property with the timeout of the login exchange.
+	 */
+	private static final String LOGIN_TIMEOUT_SETTING = "rccPagosLoginTimeout";
+	/**
+	 * System property with the timeout of the GET that follows the login. It is separate because a
+	 * list of transactions can take far longer to arrive than a token.
+	 */
+	private static final String QUERY_TIMEOUT_SETTING = "rccPagosQueryTimeout";
+	/**
+	 * Milliseconds, used where the system property is missing or unusable; exchange applies the
+	 * timeout it is given to both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 30000;
 
@@ -121,7 +135,7 @@
 		// wrapped as is, while any other failure, such as an unreadable reply, is first wrapped in
 		// a new ServiceException.
 		try {
-			return MAPPER.readValue(call("POST", "login", "{}", null), Map.class);
+			return MAPPER.readValue(call("POST", "login", "{}", null, timeout(LOGIN_TIMEOUT_SETTING)), Map.class);
 		} catch (ServiceException e) {
 			throw new UndeclaredThrowableException(e);
 		} catch (Exception e) {
@@ -142,7 +156,8 @@
 		// sent without an Authorization header.
 		Object token = loginReply().get("token");
 		try {
-			return MAPPER.readValue(call("GET", path, null, token != null ? token.toString() : null), type);
+			return MAPPER.readValue(call("GET", path, null, token != null ? token.toString() : null,
+					timeout(QUERY_TIMEOUT_SETTING)), type);
 		} catch (ServiceException e) {
 			throw new UndeclaredThrowableException(e);
 		} catch (Exception e) {
@@ -150,7 +165,29 @@
 		}
 	}
 
-	private String call(String method, String path, String body, String token) throws Exception {
+	/**
+	 * The milliseconds held by the system property, or TIMEOUT when it is not set. Only a positive
+	 * decimal number is accepted, since zero would mean waiting without limit; any other text is
+	 * reported in the log and TIMEOUT is used, so a bad setting never makes a request fail.
+	 */
+	private static int timeout(String setting) {
+		String value = System.getProperty(setting);
+		if (value == null) {
+			return TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with zero and negative values.
+		}
+		logger.warn("Valor invalido en " + setting + ": '" + value + "', se usa " + TIMEOUT);
+		return TIMEOUT;
+	}
+
+	private String call(String method, String path, String body, String token, int timeout) throws Exception {
 		String base = (String) ServiceProvider.getInstance().lookupService(URL_SETTING);
 		// Joins with exactly one slash whether or not the configured base ends in '/'.
 		String url = base.endsWith("/") ? base + path : base + "/" + path;
@@ -160,7 +197,7 @@
 			headers.put("Authorization", "Bearer " + token);
 		}
 		try {
-			String reply = AnnotationMessageSender.exchange(url, method, headers, body, "application/json", TIMEOUT);
+			String reply = AnnotationMessageSender.exchange(url, method, headers, body, "application/json", timeout);
 			// An empty body becomes the JSON literal null because Jackson rejects empty input, so
 			// an empty reply maps to null instead of raising an error.
 			return reply.length() == 0 ? "null" : reply;
